The password screen's view setup is more repetitive than it needs to be. Each of the three buttons (back arrow, sign, cancel) gets its own anonymous click listener with the same boilerplate. The choice between masked and plain text is also written out twice: once when the screen starts and again in the checkbox handler. That makes the setup method long, and the two masking paths could drift apart. The setup should be tidied so that each button action and the masking rule are each stated in one place. What the buttons do, the log output and the masking behaviour must stay exactly as they are.

Today the setup method finds the back arrow as an ImageButton and the two text buttons as Button. It then gives each one a separate anonymous View.OnClickListener. The back arrow calls switchToFragmentWithTag with mActivity.nPreFragmentTag. The sign button logs "onClick btnSign" and calls SetPassword. The cancel button logs "onClick btnCancel" and switches to EnumTagFragment.MAIN_FRAGMENT. None of the three listeners uses the widget subclass it was cast to, and only the view id tells them apart. The checkbox part shows a second repetition. PasswordTransformationMethod.getInstance() is applied directly for the initial unchecked state, and the listener repeats the same call in its else branch, with HideReturnsTransformationMethod in the if branch.

For the buttons, I want one listener object held in a private final field. It dispatches on view.getId() and compares against R.id.nav_back, R.id.change_pwd_sign_btn and R.id.change_pwd_cancel_btn. Each button then needs one line in the setup method: find the view and attach the shared listener. Generic findViewById already returns a View, so the ImageButton and Button locals and the two explicit (Button) casts go away. With them go the Button and ImageButton imports, which become unused.

I chose an if/else chain on the id over a switch. It reads the same and does not depend on R.id fields being compile-time constants, which holds for an app module but would break if these resources ever moved into a library module. I also considered making the fragment itself implement View.OnClickListener. That would change the public type of a class that MainActivity creates and looks up by tag, so a private field is the quieter option. The listener reads mActivity.nPreFragmentTag when the click happens, not when the listener is built, just as the anonymous class did. Clicking the back arrow after a submit therefore still returns to PASSWORD_FRAGMENT, and the comment explaining that moves along with the call.

The listener references TAG and mActivity, which are instance fields of the fragment, and calls the private SetPassword. That works from an anonymous class declared in a field initializer. Nothing in the listener reads those fields until a click arrives, and by then onCreateView has assigned mActivity. The log lines and their order within each branch stay as they are: the back branch logs nothing, and the other two log before acting.

For the masking, a small private method takes a boolean meaning "show as typed". When it is true the method sets HideReturnsTransformationMethod, and when it is false it sets PasswordTransformationMethod. It uses if/else, like the existing listener. The initial call passes editType.isChecked() right after setChecked(false). The starting state is then read from the box instead of being hard-coded a second time, and it is still false, so the field starts masked. The existing comment about applying masking because the listener only reacts to later changes stays true. The checkbox listener keeps its "editType isChecked = " log and then calls the method with b. The comment noting that HideReturnsTransformationMethod shows the characters as typed moves to the new method's documentation.

Some example inputs. With nPreFragmentTag equal to EnumTagFragment.PASSWORD_FRAGMENT, a tap on the back arrow calls switchToFragmentWithTag(PASSWORD_FRAGMENT) both before and after the change. A tap on cancel switches to MAIN_FRAGMENT in both. Ticking the checkbox makes the listener receive b = true, and the field gets HideReturnsTransformationMethod in both versions. Unticking gives b = false and PasswordTransformationMethod. When the view is created, the box is unchecked and the field is masked in both.

The edge cases are unknown ids and missing views. The shared listener is only attached to the three known views, so the final else-if simply does nothing for anything else. If a layout lacked one of the ids, findViewById would return null and setOnClickListener would throw, just as it does now. The text watcher, SetPassword and onKeyDown stay as they are. MainActivity still finds the fragment by the "PASSWORD_FRAGMENT" tag and calls onKeyDown, and neither is touched.

A test should pin down each button's target: back goes to whatever nPreFragmentTag holds, sign with "12345" shows the error and stays, and cancel reaches the main fragment. It should also check that toggling the checkbox swaps the transformation method. The existing activity test already waits for SetPwdFragment to appear, which gives a convenient starting point for those checks.

@@ -20,11 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.quatero.hedumeeting.MainActivity;
@@ -37,6 +35,24 @@
     public MainActivity mActivity;
     private EditText etSet;
     private TextView tvError;
+
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.nav_back) {
+                // Returns to whichever fragment last stored itself in nPreFragmentTag; after a
+                // submit, that is this password fragment.
+                mActivity.switchToFragmentWithTag(mActivity.nPreFragmentTag);
+            } else if (id == R.id.change_pwd_sign_btn) {
+                Log.i(TAG, "onClick btnSign");
+                SetPassword();
+            } else if (id == R.id.change_pwd_cancel_btn) {
+                Log.i(TAG, "onClick btnCancel");
+                mActivity.switchToFragmentWithTag(EnumTagFragment.MAIN_FRAGMENT);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,50 +69,21 @@
         etSet = view.findViewById(R.id.edit_set_password);
         tvError = view.findViewById(R.id.new_password_error_msg);
 
-        ImageButton nav_back = view.findViewById(R.id.nav_back);
-        nav_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Returns to whichever fragment last stored itself in nPreFragmentTag; after a
-                // submit, that is this password fragment.
-                mActivity.switchToFragmentWithTag(mActivity.nPreFragmentTag);
-            }
-        });
-
-        Button btnSignButton = (Button) view.findViewById(R.id.change_pwd_sign_btn);
-        btnSignButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i(TAG, "onClick btnSign");
-                SetPassword();
-            }
-        });
-
-        Button btnCancelButton = (Button) view.findViewById(R.id.change_pwd_cancel_btn);
-        btnCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i(TAG, "onClick btnCancel");
-                mActivity.switchToFragmentWithTag(EnumTagFragment.MAIN_FRAGMENT);
-            }
-        });
+        view.findViewById(R.id.nav_back).setOnClickListener(mClickListener);
+        view.findViewById(R.id.change_pwd_sign_btn).setOnClickListener(mClickListener);
+        view.findViewById(R.id.change_pwd_cancel_btn).setOnClickListener(mClickListener);
 
         CheckBox editType = view.findViewById(R.id.set_edit_type);
         editType.setChecked(false);
         // Masking is applied here to match the unchecked box, because the listener reacts only to
         // later changes.
-        etSet.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPasswordVisibility(editType.isChecked());
 
         editType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Log.i(TAG, "editType isChecked = " + b);
-
-                // HideReturnsTransformationMethod shows the characters as typed.
-                if (b)
-                    etSet.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                else
-                    etSet.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                applyPasswordVisibility(b);
             }
         });
 
@@ -116,6 +103,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the password as typed when visible is true, masked otherwise;
+     * HideReturnsTransformationMethod shows the characters as typed.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible)
+            etSet.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            etSet.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     /**
